Deleting roles works one at a time: the delete request takes a single `id`, so removing several roles from the management page means one request per role, with separate replies and log lines. The delete request should also accept several role ids at once, through a repeated `ids` parameter, and remove them together in one bulk delete. Existing single-`id` requests must keep working exactly as they do now.

Today `delete` takes the one `id` that Struts binds from the request and wraps it as `new String[] { id }` before calling `roleService.deleteAll`. The service call already takes an array, so the bulk path exists. The action just never gives it more than one element. A page that lets a user tick several roles has to send one request per role, and each request writes its own success or failure JSON. Part of a selection can then fail while the rest succeeds, and the client has to reconcile several answers.

I am adding a `String[] ids` field with a public `setIds` setter. Struts binds repeated `ids=...` parameters into it the same way it binds `id` through `setId`. A small private helper builds the array passed to `deleteAll`. It keeps the non-blank entries of `ids`, trimmed, and falls back to `new String[] { id }` when no usable entry is left. I considered splitting a comma-separated `id` instead, but that would change what an existing `id` value means. Repeated parameters are the natural Struts binding for an array and leave `id` untouched. When both are sent, `ids` takes precedence. Mixing the two in one request does not make much sense, and a clear rule is easier to test than merging them. The helper is named `resolveDeleteIds` rather than `get...` so that OGNL does not treat it as a bean property.

Callers that send only `id` get the same call as today. No `ids` gives an empty list, and the fallback returns the same one-element array, including `{ null }` when `id` is missing. That case is not turned into a new error reply, because it is out of scope. Blank entries such as an empty checkbox value are dropped rather than sent to the service. The log lines need a readable target. With one id I log that element directly, so a single-id request logs exactly as before, even when it is null. With several ids I join them with commas. The replies stay the same: `{"success":true}` on success, and the quoted most-specific cause on a `DataAccessException`. Because the service receives all ids in one call, whether a failure rolls back the whole batch probably depends on the service's transaction setup, and that still has to be checked.

Two examples. Take `id=R1` and no `ids`. Today that calls `deleteAll({"R1"})` and logs `删除角色-R1`, and it does exactly the same afterwards. Take `ids=A`, `ids= `, `ids=B`. Today `ids` is ignored and, with `id` unset, the action calls `deleteAll({null})`. Afterwards it calls `deleteAll({"A","B"})` and logs `删除角色-A,B`.

The change needs an `ArrayList` import next to the existing `HashSet` and `List` imports, plus the field, the setter and the helper. The class comment still holds, because `delete` keeps writing its reply directly and returning "none". The comment about wrapping a single id is updated to cover the batch case. A test should cover three things: a single `id` passes a one-element array unchanged, repeated `ids` with blanks passes only the trimmed non-blank values in order, and `ids` wins when both parameters are present.

@@ -18,6 +18,7 @@
 import com.lordavex.pure.service.IUserRoleService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +37,7 @@
 	private IUserRoleService userRoleService = null;
 	private Role role = null;
 	private String id = null;
+	private String[] ids = null;
 	private Role root = null;
 	private Logger logger = LoggerFactory.getLogger(RoleAction.class.getName());
 
@@ -197,21 +199,44 @@
 
 	public String delete() {
 		User loginUser = PureUtils.getUser();
+		String[] deleteIds = resolveDeleteIds();
+		String target = (deleteIds.length == 1) ? deleteIds[0] : StringUtils.join(deleteIds, ",");
 		try {
-			// The single id is wrapped in a one-element array for the bulk delete.
-			roleService.deleteAll(new String[] { id });
+			// All requested ids go to one bulk delete; a single id is wrapped in a one-element
+			// array.
+			roleService.deleteAll(deleteIds);
 			ServletUtils.sendAsJson(Struts2Utils.getResponse(),
 					"{\"success\":true}");
-			logger.info("用户：{}，操作：删除角色-{}，操作成功。", loginUser.getUserId(), id);
+			logger.info("用户：{}，操作：删除角色-{}，操作成功。", loginUser.getUserId(), target);
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 			ServletUtils.sendAsJson(Struts2Utils.getResponse(),
 					"{\"success\":false,\"msg\":"
 							+ JSONUtils.quote(String.valueOf(e.getMostSpecificCause())) + "}");
-			logger.info("用户：{}，操作：删除角色-{}，失败原因：{}。", loginUser.getUserId(), id,
+			logger.info("用户：{}，操作：删除角色-{}，失败原因：{}。", loginUser.getUserId(), target,
 					e.getMostSpecificCause());
 		}
 		return "none";
+	}
+
+	/** Non-blank entries of ids take precedence; otherwise the single id is used. */
+	private String[] resolveDeleteIds() {
+		List<String> result = new ArrayList<String>();
+		if (null != ids) {
+			for (String each : ids) {
+				if (StringUtils.isNotBlank(each)) {
+					result.add(each.trim());
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			return new String[] { id };
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	public void setIds(String[] ids) {
+		this.ids = ids;
 	}
 
 	public Role getRole() {
